The completion steps after an expand or a close spell out the same long property paths to the autocomplete list and the open animation on almost every line, hiding a few simple calls. Make these steps short and easy to read, with behaviour exactly as it is today.

When an expansion finishes, the listener walks from animController through searchInput and binding to autocompleteContent twice: once to set the layout height and once to request a layout. The closing branch is worse. It reaches openAnimation through the controller five times for only three calls, and each animateTo is spread over four lines because its first argument repeats the whole path. The targets, 40f and 0f, are the interesting part, and they get lost.

I want one local for each object, declared in the branch that uses it. A local for searchInput at the top of the method would shorten every line a little, but it would still leave openAnimation repeated and would touch lines that are fine as they are. A with block on openAnimation would be just as short, but it would make it less obvious where scaleValue and alphaValue come from, so a named value reads better. With a local for the list, the apply block around a single height assignment no longer earns its place, and a plain assignment does the same. The comment explaining why the height has to be reset still holds and stays beside it.

The order must not move: cancelAll comes before both animateTo calls, scale comes before alpha, and requestLayout follows the height change. The one subtle difference is that openAnimation is read once instead of five times. That is only equivalent if the property returns the same object throughout the branch, which is probably so, since cancelling on one instance and animating another would make little sense.

For example, if expanding is true and the list has a fixed height of 600, the height becomes WRAP_CONTENT and a layout is requested, both today and afterwards. If closed is true, the input is disabled, running animations are cancelled, and scale heads to 40f and alpha to 0f in both versions. A test should pin down that call order and those targets, along with the height after an expansion.

@@ -31,12 +31,11 @@
             if (animController.expanding) {
                 animController.expanded = true
                 // Reset the height to WRAP_CONTENT once expanded
-                animController.searchInput.binding.autocompleteContent.layoutParams.apply {
-                    // Without this, the fixed height set frame by frame during the expansion would
-                    // stay in place after it ends.
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                animController.searchInput.binding.autocompleteContent.requestLayout()
+                val autocompleteContent = animController.searchInput.binding.autocompleteContent
+                // Without this, the fixed height set frame by frame during the expansion would
+                // stay in place after it ends.
+                autocompleteContent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                autocompleteContent.requestLayout()
             }
             // Both flags are cleared after each completed run, so the next run starts with neither
             // flag set.
@@ -46,15 +45,10 @@
             // Disable the close button, then shrink and fade out the search input
             if (animController.searchInput.closed) {
                 animController.searchInput.binding.inputPesquisa.isEnabled = false
-                animController.searchInput.openAnimation.cancelAll()
-                animController.searchInput.openAnimation.animateTo(
-                    animController.searchInput.openAnimation.scaleValue,
-                    40f
-                )
-                animController.searchInput.openAnimation.animateTo(
-                    animController.searchInput.openAnimation.alphaValue,
-                    0f
-                )
+                val openAnimation = animController.searchInput.openAnimation
+                openAnimation.cancelAll()
+                openAnimation.animateTo(openAnimation.scaleValue, 40f)
+                openAnimation.animateTo(openAnimation.alphaValue, 0f)
             }
         }
     }
